When a user's music works are refreshed while another page is still loading, the refresh is silently lost: no fresh first page arrives and the caller's callback never runs. The same happens when the first page of a different user is requested at that moment.

A first-page request made during loading should take effect once the running request has finished and delivered its result as usual. If several are made meanwhile, only the newest counts, and one for the first page already being loaded needs no second load. Next-page requests made during loading should still be ignored.

requestMusicList guards itself with a single Boolean. If loading is true, the function returns at once, and the comment above that check says plainly that an ignored call never invokes its callback and never updates musicResult. Otherwise it sets loading to true, works out isFirstPage from performanceId, and goes on to fetch. The flag is cleared only in onComplete.

For scrolling, that guard is right. A list that reaches its end can easily ask for the next page twice, and the second call has nothing to add. A first-page call is different, because a null or empty performanceId means "start over", and a next page that happens to be in flight does not answer it. The guard cannot tell these two cases apart, since it runs before isFirstPage is even computed, and a Boolean says nothing about which request is running.

Take user 7 with page "abc" in flight, and a call requestMusicList(7, null, cb). Under the present lines loading is true, so the call returns, cb never runs, and the only result published is the one for "abc". Under the new lines that call is kept in pendingFirstPage. The result for "abc" is published as before, then finishRequest clears currentRequest and passes the kept call to loadMusicList, which sends it with isFirstPage = true and hands its result to cb.

The fix therefore needs two pieces of state instead of the flag. currentRequest holds the request in flight, so the guard can compare its user and page with the new call. pendingFirstPage holds at most one waiting call. Both have the type MusicListRequest, a small private data class that carries the three arguments of requestMusicList and derives isFirstPage from performanceId with the same isNullOrEmpty check that exists today.

I considered sending the refresh immediately and discarding the older response when it arrives. That would be quicker for the user on a slow connection, but it breaks something that holds today: a call that was accepted gets its result and its callback. It would also need a check in every handler to recognise an outdated response, and the completion of the old request must not free the guard for the new one. Waiting keeps one request in flight at a time and keeps the order of results simple: first the page that was already loading, then the fresh first page. A consumer that appends next pages and replaces its list on a first page should end up with the right content.

Queuing every call made during loading is the other obvious option, and I reject it. A next-page call made while the same page is loading would then be sent again with a cursor that is already used up, and the page would show twice. So a call with a non-empty performanceId still returns without any effect while something is in flight, exactly as it does now.

One kind of first-page call during loading needs no waiting. If the first page of user 7 is in flight and another first-page call for user 7 arrives, the running request already fetches what is asked for, so a second load would be wasted. This call stays ignored, callback included, as today. If the running first page belongs to user 7 and the new call is for user 8, the result does not answer it, so the call for user 8 waits. That is why the condition checks both inFlight.isFirstPage and the user id.

Several first-page calls may come in during one slow request, and only the newest describes what the caller wants now. Assigning pendingFirstPage unconditionally at that point gives this rule, and it also covers a less obvious sequence. With the first page of user 7 in flight, a call for user 8 waits, and then a call for user 7 comes in. The assignment yields null, the call for user 8 is dropped, and the first page of user 7 remains the last result. Had I simply returned in the redundant case, user 8 would have loaded last. The price is that the callback of a replaced waiting call never runs, which the task accepts.

finishRequest must clear both fields before it calls loadMusicList, because loadMusicList sets currentRequest again. The error branch needs no work of its own: as onComplete is what clears the flag after a failure today, a waiting refresh also starts after a failed page. An observer or callback that asks for a first page while a next-page result is being delivered still finds currentRequest set, so its call waits for onComplete and is then sent.

The signature of requestMusicList stays as it is. UserProfileSingFragment calls it with a user id and a performanceId, passes no callback, and observes getMusicResult(), so it compiles unchanged and simply receives the first page that it misses today. The body of the fetch can also keep its names, because loadMusicList unpacks the request into targetUserId, performanceId, callback and isFirstPage. The header comment and the comment on the old guard describe the dropping of calls, so both have to change.

Tests should hold a response back and then check a few sequences. A first-page call during page "abc" must produce two results in order, and its callback must run once. A next-page call during loading must send nothing. A repeated first-page call for the same user must not cause a second request, and of two waiting calls for users 8 and 9 only the one for user 9 may be sent. A last case should fail the running request and confirm that the waiting one is still sent.

@@ -2,8 +2,10 @@
  * Loads a user's music works page by page and publishes each page through a LiveData and an
  * optional callback. requestMusicList sends the previous page's performanceId as a cursor, where
  * null or empty asks for the first page. The response's performanceId is then handed back in the
- * result for the next call. A loading flag drops calls made while a request is in flight. Works
- * that match the bean currently playing in UserProfileMusicDataManager are flagged as playing.
+ * result for the next call. Only one request is in flight at a time. A next-page call made
+ * meanwhile is dropped, while a first-page call waits and is sent once that request completes,
+ * unless it asks for the page already being loaded. Works that match the bean currently playing in
+ * UserProfileMusicDataManager are flagged as playing.
  */
 package com.zentezo.zalnera.user.profile.mvvm.viewmodel
 
@@ -35,21 +37,43 @@
     }
 
     /**
-     * This is true from the start of a request until idlFetch's onComplete runs.
+     * This is the request in flight, from its start until idlFetch's onComplete runs.
      */
-    private var loading = false
+    private var currentRequest: MusicListRequest? = null
+    /**
+     * This is the newest first-page request that came in while another request was in flight. It
+     * is sent as soon as that request completes.
+     */
+    private var pendingFirstPage: MusicListRequest? = null
     /**
      * It holds the latest page or error result, and the same value is passed to the callback.
      */
     private var musicResult = MutableLiveData<UserProfileMusicResultBean>()
 
     fun requestMusicList(targetUserId: Long, performanceId: String?, callback: ((UserProfileMusicResultBean) -> Unit)? = null) {
-        // An ignored call never invokes its callback and never updates musicResult.
-        if (loading) return
-        loading = true
-        // For example, a performanceId of null or "" gives isFirstPage = true, and "abc" gives
-        // false.
-        val isFirstPage = performanceId.isNullOrEmpty()
+        val request = MusicListRequest(targetUserId, performanceId, callback)
+        val inFlight = currentRequest
+        if (inFlight == null) {
+            loadMusicList(request)
+            return
+        }
+        // A next-page call made during a request is ignored. It never invokes its callback and
+        // never updates musicResult.
+        if (!request.isFirstPage) return
+        // The newest first-page call decides what loads next, so it replaces any that waits. For
+        // example, if page "abc" of user 7 is in flight, a first-page call for user 7 waits. If
+        // the first page of user 7 is itself in flight, its result already answers the call, so
+        // the call is ignored and nothing waits.
+        pendingFirstPage = if (inFlight.isFirstPage && inFlight.targetUserId == targetUserId) null else request
+    }
+
+    /**
+     * Sends the request and publishes its result. Only call this when nothing is in flight.
+     */
+    private fun loadMusicList(request: MusicListRequest) {
+        currentRequest = request
+        val (targetUserId, performanceId, callback) = request
+        val isFirstPage = request.isFirstPage
         UserLogServiceProvider.get().getUserProfileLog().d("${tag} requestMusicList userId = $targetUserId, performanceId = $performanceId")
         // On success the new cursor falls back to "" when data is missing. On error the result
         // keeps the old performanceId and an empty list, so the next request asks for the same
@@ -82,8 +106,18 @@
                 musicResult.value = result
                 callback?.invoke(result)
             },
-            onComplete = { loading = false }
+            onComplete = { finishRequest() }
         )
+    }
+
+    /**
+     * Marks the request in flight as done and sends the waiting first-page request, if any.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        val next = pendingFirstPage ?: return
+        pendingFirstPage = null
+        loadMusicList(next)
     }
 
     fun setTag(tag: String) {
@@ -98,4 +132,17 @@
     fun getMusicResult(): LiveData<UserProfileMusicResultBean> {
         return musicResult
     }
+
+    /**
+     * The arguments of one requestMusicList call, kept so that the call can be sent later.
+     */
+    private data class MusicListRequest(
+        val targetUserId: Long,
+        val performanceId: String?,
+        val callback: ((UserProfileMusicResultBean) -> Unit)?
+    ) {
+        // For example, a performanceId of null or "" gives isFirstPage = true, and "abc" gives
+        // false.
+        val isFirstPage = performanceId.isNullOrEmpty()
+    }
 }
